Merging sync sequences can leave several entries for the same key. When the stored list already repeats a key, an update for that key replaces only the first copy, so an outdated entry survives beside the new one, and later merges never clear it. Whenever a merge takes place, the result should hold exactly one entry per key, the latest one, even for repeated stored keys that the update does not mention. Replaced keys should still move to the end. Results for lists without repeated stored keys, and inputs returned without merging, must stay as they are.

The merge is meant to match entries by key, and for a clean stored list it does. mergeSequenceList takes each update entry, looks for the first entry in target with the same key, removes it if there is one, and appends the update. The trouble is the search: it breaks at the first hit, and the comment beside the removal says outright that later duplicates of that key in target remain.

A key that is already doubled therefore never recovers. Each update entry for it takes one copy out and puts one in, so the number of copies stays the same however many merges follow. With stored [(1,a),(1,b)] and update [(1,c)], the present lines give [(1,b),(1,c)]. The value b is outdated as soon as c arrives, yet it is serialized along with it.

Repeated keys have a plain way in. By its own description, mergeSyncSequence returns update as it stands when stored is null or empty. If that first update repeats a key, the repeated entries go back to the caller untouched. Two callers pass a value read from configuration storage as the stored side, so the merged bytes are probably written back there and become the stored side of the next merge. I would still want to check that, but the merge ought to cope with such input in any case.

The next decision is which copy counts as the latest. The existing code settles it: new entries are always appended, so within a list the later entry is the newer one. The update side already behaves this way, since a second update entry for a key removes the first one that was just appended, provided the stored list has no spare copies. I take the same rule for the stored side: the last entry for a key wins, and it sits where that last entry occurs.

The smallest remedy would be to drop the break and remove every match in target. That handles keys the update mentions, but a doubled key that the update leaves alone would pass through unchanged. Stored [(1,a),(1,b)] with update [(2,c)] would still come out with two entries for key 1. I want the result to have one entry per key without exceptions, so the stored entries need to go through the same rule as the updates.

That points to a single rule applied twice. I build a LinkedHashMap from key to entry, feed it the stored entries and then the updates, and return its values as a new list. The map guarantees uniqueness by construction, and its iteration order gives me the order of the result. It also replaces the nested scan over target with one pass over each list, which is a pleasant side effect and not the reason for the change.

There is one trap in that map. Putting a value under a key that is already present keeps the key's old position, so a replaced entry would stay in its old place. Today a replaced key moves to the end, and the bytes produced depend on that order. So putLatest removes the key before putting it back, and the comment there says why.

Take the clean case first, the one already used as an example in the code: stored [(1,a),(2,b)] with update [(2,c),(3,d)]. The present lines remove (2,b), append (2,c) and append (3,d), giving [(1,a),(2,c),(3,d)]. The new lines enter 1 and 2, take 2 out and put it back with c, then enter 3, which gives the same list in the same order.

Now stored [(1,a),(2,b),(1,c)] with the same update. The present lines never look at key 1, so they give [(1,a),(1,c),(2,c),(3,d)]. Under the new lines the stored pass leaves [(2,b),(1,c)], and the update pass turns that into [(1,c),(2,c),(3,d)]. A harsher case has repeats on both sides: stored [(2,a),(2,b)] with update [(2,c),(2,d)] gives [(2,c),(2,d)] today, because the second update entry removes b and not c. The new lines give [(2,d)].

The map's key type is Object. The present code compares getKey() results with ==, which suggests a primitive number, and a boxed number compares by value in a map, so the matching is equivalent. Declaring the key as Object means the merge does not depend on the exact numeric width of that field. The existing log lines already put getKey() into an Object array, so the same boxing happens there.

Some guards in mergeSequenceList go away with the rewrite. It is private, its arguments are the entry lists of two parsed messages, and an update with no entries has already returned before the merge is reached. The branches that log a null target or an empty update therefore have nothing to catch. The same goes for the check on a null entry, since lists from parsed protobuf messages do not hold nulls. Keeping these branches would only suggest cases that do not arise.

The raw lists in mergeSyncSequence become typed ones. mergeSequenceList now returns a fresh list instead of altering one it is given, so the mutable copy made beforehand is no longer needed, and the cast to ArrayList in the last log loop would tie that loop to a detail it has no business knowing. With the element type declared, all three loop headers lose their casts, while the loop bodies keep logging exactly as they do now.

I deliberately leave the paths without a merge alone. An update that holds no entries still returns the stored bytes unchanged, repeated keys included, and an empty stored side still returns the update as received. Cleaning those up would mean parsing and serializing where the method now promises to hand back its input. Any repeats there disappear at the next merge with a non-empty update, and I say so in the comments so that nobody reads the one-entry promise too widely. The serialized message type does not change either; only the set of entries inside it can be smaller.

A test should pin the clean example with its exact order, since that protects the move to the end. It should then cover a repeated stored key that the update mentions, one that it does not mention, and a key repeated on both sides, checking the full list each time and not just the count. One more case should pass a stored list with repeated keys and an update without entries, and check that the very same stored bytes come back.

@@ -1,8 +1,8 @@
 /*
  * Merges two serialized SyncSequnceList protobufs into one, matching entries by key, and builds an
  * empty serialized list. mergeSyncSequence falls back to whichever input is non-empty, parses both
- * and copies the stored entries. mergeSequenceList then replaces or appends the update entries,
- * and the merged list is serialized again.
+ * and passes their entries to mergeSequenceList, which keeps only the latest entry of each key.
+ * The merged list is then serialized again.
  */
 package com.seltazo.bm.netscene.sync;
 
@@ -14,13 +14,17 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SyncSequenceUtil
 {
   /**
    * Returns update when stored is null or empty, stored when update is null or empty or holds no
    * entries, and otherwise the merged bytes; if either input fails to parse, the result is null.
+   * Merged bytes hold exactly one entry per key, the latest one. Bytes that are returned without a
+   * merge are handed back as they are, even if they repeat a key.
    */
   public static byte[] mergeSyncSequence(byte[] stored, byte[] update)
   {
@@ -44,38 +48,34 @@
             return stored;
           }
           // An update with no entries returns the stored bytes unchanged instead of re-serializing
-          // them.
+          // them, so keys repeated in them stay until an update with entries arrives.
           if (updateList.getSyncSeqCount() <= 0)
           {
             Logger.logFallback();
             return stored;
           }
-          // Protobuf list getters return unmodifiable lists, so the stored entries are copied into
-          // a mutable list before merging.
-          ArrayList merged = new ArrayList();
-          List storedSeqs = storedList.getSyncSeqList();
-          List updateSeqs = updateList.getSyncSeqList();
+          List<BMProtocal$SyncSequnce> storedSeqs = storedList.getSyncSeqList();
+          List<BMProtocal$SyncSequnce> updateSeqs = updateList.getSyncSeqList();
           Logger.logEntry();
           Logger.logEntry();
-          for (BMProtocal$SyncSequnce seq : (List<BMProtocal$SyncSequnce>)storedSeqs)
+          for (BMProtocal$SyncSequnce seq : storedSeqs)
           {
             Object[] logArgs = { seq.getKey(), seq.getValue() };
             Logger.logError();
           }
           Logger.logEntry();
-          for (BMProtocal$SyncSequnce seq : (List<BMProtocal$SyncSequnce>)updateSeqs)
+          for (BMProtocal$SyncSequnce seq : updateSeqs)
           {
             Object[] logArgs = { seq.getKey(), seq.getValue() };
             Logger.logError();
           }
-          merged.addAll(storedSeqs);
           // For example, stored [(1,a),(2,b)] with update [(2,c),(3,d)] gives [(1,a),(2,c),(3,d)]:
           // the old key-2 entry is removed and the new one appended, so replaced keys move to the
-          // end.
-          mergeSequenceList(merged, updateSeqs);
+          // end. Stored [(1,a),(2,b),(1,c)] with the same update gives [(1,c),(2,c),(3,d)].
+          List<BMProtocal$SyncSequnce> merged = mergeSequenceList(storedSeqs, updateSeqs);
           Logger.logEntry();
           Logger.logEntry();
-          for (BMProtocal$SyncSequnce seq : (ArrayList<BMProtocal$SyncSequnce>)merged)
+          for (BMProtocal$SyncSequnce seq : merged)
           {
             Object[] logArgs = { seq.getKey(), seq.getValue() };
             Logger.logError();
@@ -101,46 +101,33 @@
     return update;
   }
 
-  // replaces entries of the first list that share a key with an entry of the second, appends the rest
-  private static void mergeSequenceList(List target, List updates)
+  /**
+   * Returns a new list with one entry per key, taking the stored entries first and the updates
+   * after them. When a key repeats, within one list or across both, only its last entry is kept,
+   * at the place of that last entry. Neither argument is modified.
+   */
+  private static List<BMProtocal$SyncSequnce> mergeSequenceList(
+      List<BMProtocal$SyncSequnce> stored, List<BMProtocal$SyncSequnce> updates)
   {
-    // A null target, or a null or empty update list, changes nothing and is only logged.
-    if (StringUtil.isNull(target))
+    // The map iterates in insertion order, which becomes the order of the merged list.
+    Map<Object, BMProtocal$SyncSequnce> latestByKey =
+        new LinkedHashMap<Object, BMProtocal$SyncSequnce>();
+    putLatest(latestByKey, stored);
+    putLatest(latestByKey, updates);
+    return new ArrayList<BMProtocal$SyncSequnce>(latestByKey.values());
+  }
+
+  // records each entry under its key and drops any earlier entry with the same key
+  private static void putLatest(Map<Object, BMProtocal$SyncSequnce> latestByKey,
+      List<BMProtocal$SyncSequnce> sequences)
+  {
+    for (BMProtocal$SyncSequnce seq : sequences)
     {
-      Logger.logSecurityWarning();
-    }
-    else if ((!StringUtil.isNull(updates)) && (!updates.isEmpty()))
-    {
-      for (int i = 0; i < updates.size(); i++)
-      {
-        BMProtocal$SyncSequnce update = (BMProtocal$SyncSequnce)updates.get(i);
-        // Stays -1 when no target entry has the same key, so the update is simply appended.
-        int j = -1;
-        if ((StringUtil.isNull(update)) || (StringUtil.isNull(target)))
-        {
-          Logger.logSecurityWarning();
-        }
-        else
-        {
-          for (int k = 0; k < target.size(); k++)
-          {
-            if (((BMProtocal$SyncSequnce)target.get(k)).getKey() == update.getKey())
-            {
-              j = k;
-              break;
-            }
-          }
-        }
-        // Only the first matching entry is removed, because the search stops at the first hit;
-        // later duplicates of that key in target remain.
-        if (-1 != j)
-          target.remove(j);
-        target.add(update);
-      }
-    }
-    else
-    {
-      Logger.logSecurityWarning();
+      Object key = seq.getKey();
+      // Putting a key that is already present would keep its old position, so it is removed first
+      // and the entry moves to the end.
+      latestByKey.remove(key);
+      latestByKey.put(key, seq);
     }
   }
 
